Three kinds of terminal query atom become R-atoms: hydrogen-matching query atoms, atom lists containing hydrogen, and not-lists without it. Each spells out the same order-sensitive sequence for itself, with bare atom codes, and every new R-group id triggers repeated scans of the whole molecule. A new or changed rule has to repeat the sequence correctly, and a slip would quietly produce wrong members. Rework this so that turning an atom into an R-atom is described once, each rule states only its condition and its non-hydrogen alternative, and ids are found without rescanning. Results, member order and id numbering must stay the same.

The loop in transformMol does two jobs at once. It decides whether a terminal atom needs an R-group, and it carries out the replacement in the same place. The second job is the same for all three kinds of atom: create the working RgMolecule if needed, choose an id, add a hydrogen member, add a second member, and turn the atom itself into an R-atom. Only the condition and the second member differ, yet the whole sequence is written out three times.

That repetition matters because the sequence has an order that is easy to break. The molecule has to exist before an id can be chosen, since the id search reads enumMol. Both members have to be cloned before the atom is cleared, otherwise the R-group receives copies of an emptied atom. The second rule is explained by a comment in the query atom branch only; the two list branches depend on it just as much and say nothing about it.

The id search is the other awkward part. setNextFreeRGroupIndex increments the counter, compares it with every defined R-group id and with the R-group of every atom in the graph union, and calls itself on each match. When the inner call returns, the outer one carries on with its own loops, so each id that has to be skipped costs another full pass. The next replaced atom then starts over on a molecule that has grown by two members.

I want a single method, splitToRgroup, to own the sequence. It takes the atom and a function that builds the non-hydrogen member. The loop is left with the conditions, and each branch that creates an R-group shrinks to one call. The ordering rules then live in one method, next to the comment that explains them, and a future rule only has to provide a condition and a member.

The obvious alternative is to build the second member in the loop and hand over the finished MolAtom, which would avoid the function parameter. I reject it because it moves the clone ahead of createEnumMolByCloningIfNeeded. Today both members are cloned after that call, and it also prepares the molecule for the index map calculation, which probably leaves marks on the atoms that the clones should carry. For the first replaced atom of a plain Molecule, an early clone could miss them. Passing a function keeps the clone where it is now.

A class hierarchy with one rule object per atom kind would also separate the decision from the work, but it is heavy for three branches that already read well as an if chain. Static methods passed as method references fit the shape of the existing helpers. createAtomWithoutH already takes the original atom and returns the member, so it slots in unchanged.

For atom lists I put the second member into createListAtomWithoutH. It removes hydrogen from the list and looks at what is left: a single element becomes an ordinary atom, anything longer stays a list atom. The present code reaches the same two outcomes by testing for a length of 2 and picking the other element with 1 - indexOfHydrogen. Testing the remaining elements says directly why the case is special and needs no explanation of the index arithmetic.

Take the list {1, 6}. At present indexOfHydrogen is 0, the length is 2, and otherAtno is list[1], so the members are atoms 1 and 6. In the new form, removing index 0 leaves {6}, and the members are again 1 and 6. For {6, 1, 7} the index is 1, and both forms give a hydrogen member followed by a 128 list atom holding {6, 7}. This relies on ArrayTools.remove returning a shortened array, which the longer-list case already depends on.

The not-list branch keeps its meaning too. A 129 atom with the list {6} contains no hydrogen, so it is split into a hydrogen member and a 129 atom with {1, 6}, because the insertion stays at position 0. A 129 atom whose list already contains 1 is left alone, as now. I keep the test for hydrogen in a small containsHydrogen helper so that both list branches read as what they check.

For the ids I collect everything in use once, at the first split, and then only advance the counter past members of that set. A snapshot is enough because the counter never goes back: any id given out by an earlier split is at or below the current value and cannot be proposed again. The cloned members add nothing new either, since whatever R-group value they carry comes from an atom that was already scanned.

With ids 1 and 2 in use and the counter at 0, the present method tries 1, recurses to 2, recurses to 3, and each of those three calls goes through all atoms. It ends on 3, and the next split gets 4. The new code scans the atoms once, finds 1 and 2 in the set, and settles on 3; the next split moves straight to 4. The numbering is identical, gaps included: with only 2 in use, both hand out 1 and then 3.

I collect the set lazily rather than when the working molecule is created. That keeps the first scan at the moment it happens today, and a molecule that needs no split never pays for it. A HashSet of Integer is the plain choice. I would rather not use a BitSet, because it rejects negative indexes and I do not want to assume what getRgroup returns for atoms that belong to no R-group.

The bare codes go as part of the same work. 128 and 129 would otherwise be needed both in the loop conditions and in the new member builders, and 1 would appear wherever hydrogen is meant, so I name them together with 131, 132, 134 and 136. The constants stay private. The query enumeration code passes its input query to transform and uses the EnumeratedMol it gets back, and neither the signature nor that result is affected. The header comment describes the flow, so it has to mention where the replacement now happens.

Tests should pin down the outcome rather than the structure. I would cover each of AH, QH, MH and XH, lists {1, 6}, {6, 1} and {6, 1, 7}, a not-list with and without hydrogen, and a list without hydrogen, checking that the hydrogen member comes first. An RgMolecule with ids 1 and 2 taken and two atoms to replace should yield 3 and 4, and an id that occurs only on an atom should also be skipped. A molecule with a query atom next to a list would confirm that consecutive splits of different kinds share one counter.

@@ -2,8 +2,9 @@
  * Rewrites a molecule so that terminal hydrogen-matching query atoms and certain atom lists become
  * R-atoms, each with an R-group holding a hydrogen member and a non-hydrogen member; the result is
  * wrapped in an EnumeratedMol. transform() builds a fresh instance per call, so the working
- * RgMolecule and the R-group counter never carry over between molecules. transformMol visits each
- * atom that has exactly one bond. It creates the RgMolecule lazily, picks an unused R-group id,
+ * RgMolecule, the R-group counter and the set of used ids never carry over between molecules.
+ * transformMol visits each atom that has exactly one bond and decides what becomes of it.
+ * splitToRgroup does the replacement: it creates the RgMolecule lazily, picks an unused R-group id,
  * adds members cloned from the atom, and only then clears the atom into an R-atom.
  */
 package beldetia.enumeration;
@@ -13,7 +14,9 @@
 import beldetia.struc.Molecule;
 import beldetia.struc.RgMolecule;
 
+import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Transforms terminal hydrogen matching query atoms (<code>AH</code>, <code>QH</code>, <code>MH</code>,
@@ -24,6 +27,14 @@
 public class HydrogenMatchingQueryAtomTransformer {
 
     private static final Set<String> TRANSFORMED_QUERY_ATOMS = Set.of("AH", "QH", "MH", "XH");
+
+    private static final int HYDROGEN_ATNO = 1;
+    private static final int LIST_ATNO = 128;
+    private static final int NOT_LIST_ATNO = 129;
+    private static final int A_ATNO = 131;
+    private static final int Q_ATNO = 132;
+    private static final int R_ATOM_ATNO = 134;
+    private static final int ALIAS_ATNO = 136;
     
     private final Molecule origMol;
     /**
@@ -32,11 +43,16 @@
      */
     private RgMolecule enumMol;
     private int nextRgIndex;
+    /**
+     * The R-group ids in use before the first split; stays null until that split needs them.
+     */
+    private Set<Integer> usedRgIds;
     
     private HydrogenMatchingQueryAtomTransformer(Molecule origMol) {
         this.origMol = origMol;
         this.enumMol = null;
         this.nextRgIndex = 0;
+        this.usedRgIds = null;
     }
 
     public static EnumeratedMol transform(Molecule molecule) {
@@ -53,24 +69,11 @@
                 continue;
             }
             int atno = origAtom.getAtno();
-            if (atno == 136) {
-                String alias = origAtom.getAliasstr();
-                if (TRANSFORMED_QUERY_ATOMS.contains(alias)) {
-                    
-                    createEnumMolByCloningIfNeeded();
-                    setNextFreeRGroupIndex();
-
-                    //adding a hydrogen atom
-                    enumMol.addRgroup(nextRgIndex, createGroup(createAtomByCloning(origAtom, 1)));
-
-                    //adding the fragment without hydrogen
-                    enumMol.addRgroup(nextRgIndex, createGroup(createAtomWithoutH(origAtom)));
-                    
-                    // Clearing must come after both members were cloned from this atom; otherwise
-                    // the R-group would receive copies of the emptied atom.
-                    changeOrigAtomToRgroup(origAtom);
+            if (atno == ALIAS_ATNO) {
+                if (TRANSFORMED_QUERY_ATOMS.contains(origAtom.getAliasstr())) {
+                    splitToRgroup(origAtom, HydrogenMatchingQueryAtomTransformer::createAtomWithoutH);
                 }
-            } else if (atno == 128) {
+            } else if (atno == LIST_ATNO) {
                 int[] list = origAtom.getList();
                 // A one-element list is rewritten in place without creating the RgMolecule, so for
                 // a plain Molecule input this changes the input itself.
@@ -79,43 +82,14 @@
                     origAtom.setAtno(list[0]);
                     origAtom.setList(null);
                 } else if(list.length >= 2) {
-                    int indexOfHydrogen = ArrayTools.indexOf(list, 1);
-                    if(indexOfHydrogen != -1) {
-                        //atom list containing hydrogen
-                        
-                        createEnumMolByCloningIfNeeded();
-                        setNextFreeRGroupIndex();
-                        enumMol.addRgroup(nextRgIndex, createGroup(createAtomByCloning(origAtom, 1)));
-                                
-                        // The other element is found by position: for {1, 6} the hydrogen sits at
-                        // index 0, so 1 - 0 selects list[1] = 6, and for {6, 1} it selects
-                        // list[0]. Longer lists keep every non-hydrogen element in one list atom.
-                        if(list.length == 2) {
-                            //the other list element becomes an ordinary atom in the R-group
-                            int otherAtno = list[1 - indexOfHydrogen];
-                            enumMol.addRgroup(nextRgIndex, createGroup(createAtomByCloning(origAtom, otherAtno)));
-                        } else {
-                            int[] listWithoutH = ArrayTools.remove(list, indexOfHydrogen);
-                            enumMol.addRgroup(nextRgIndex, createGroup(createListAtom(origAtom, 128, listWithoutH)));                        
-                        }
-                        
-                        changeOrigAtomToRgroup(origAtom);
+                    if(containsHydrogen(list)) {
+                        splitToRgroup(origAtom, HydrogenMatchingQueryAtomTransformer::createListAtomWithoutH);
                     }
                 }
-            } else if(atno == 129) {
-                int[] list = origAtom.getList();
-                int indexOfHydrogen = ArrayTools.indexOf(list, 1);
-                // Only a list without hydrogen is rewritten; its second member is the same kind of
-                // list with 1 inserted, placed next to a plain hydrogen member.
-                if(indexOfHydrogen == -1) {
-                    createEnumMolByCloningIfNeeded();
-                    setNextFreeRGroupIndex();
-                    enumMol.addRgroup(nextRgIndex, createGroup(createAtomByCloning(origAtom, 1)));
-                    
-                    int[] listWithHydrogen = ArrayTools.insert(list, 0, 1);
-                    enumMol.addRgroup(nextRgIndex, createGroup(createListAtom(origAtom, 129, listWithHydrogen)));
-                    
-                    changeOrigAtomToRgroup(origAtom);
+            } else if(atno == NOT_LIST_ATNO) {
+                // A not-list that already names hydrogen cannot match it and stays as it is.
+                if(!containsHydrogen(origAtom.getList())) {
+                    splitToRgroup(origAtom, HydrogenMatchingQueryAtomTransformer::createNotListAtomExcludingH);
                 }
             }
         }
@@ -125,9 +99,27 @@
         return enumMol != null ? enumMol : origMol;
     }
 
+    /**
+     * Turns a terminal atom into an R-atom. Its new R-group gets a hydrogen member first, then the
+     * member that the given function builds from the atom.
+     */
+    private void splitToRgroup(MolAtom origAtom, Function<MolAtom, MolAtom> nonHydrogenMember) {
+        // This also prepares the molecule for the index map calculation, so it has to come before
+        // the members are cloned. That is why the second member arrives as a function.
+        createEnumMolByCloningIfNeeded();
+        setNextFreeRGroupIndex();
+
+        enumMol.addRgroup(nextRgIndex, createGroup(createAtomByCloning(origAtom, HYDROGEN_ATNO)));
+        enumMol.addRgroup(nextRgIndex, createGroup(nonHydrogenMember.apply(origAtom)));
+
+        // Clearing must come after both members were cloned from this atom; otherwise
+        // the R-group would receive copies of the emptied atom.
+        changeOrigAtomToRgroup(origAtom);
+    }
+
     private void changeOrigAtomToRgroup(MolAtom origAtom) {
         origAtom.clear();
-        origAtom.setAtno(134);
+        origAtom.setAtno(R_ATOM_ATNO);
         origAtom.setRgroup(nextRgIndex);
         origAtom.setList(null);
     }
@@ -146,30 +138,36 @@
     }
 
     /**
-     * Increments first, then recurses whenever the value equals a defined R-group id or the
-     * R-group of any atom. With ids 1 and 2 in use and the counter at 0, it tries 1, then 2, and
-     * settles on 3; the ids chosen in one call therefore strictly increase.
+     * Advances the counter to the next id that is not in use. With ids 1 and 2 in use and the
+     * counter at 0, it settles on 3. The counter never goes back, so the ids given out by earlier
+     * splits cannot come up again and need not be added to usedRgIds.
      */
     private void setNextFreeRGroupIndex() {
-        nextRgIndex++;
-        int n = enumMol.getRgroupCount();
-        for (int i = 0; i < n; i++) {
-            if (nextRgIndex == enumMol.getRgroupId(i)) {
-                setNextFreeRGroupIndex();
-            }
-        }
-        
-        /*
-         * Check the current R-atoms
-         */
-        int n1 = enumMol.getGraphUnion().getAtomCount();
-        for (int i = 0; i < n1; i++) {
+        if (usedRgIds == null) {
+            usedRgIds = collectUsedRgIds();
+        }
+        do {
+            nextRgIndex++;
+        } while (usedRgIds.contains(nextRgIndex));
+    }
+
+    /**
+     * Collects the ids of the defined R-groups and the R-group of every atom, as an R-atom may
+     * refer to an R-group that is not defined.
+     */
+    private Set<Integer> collectUsedRgIds() {
+        Set<Integer> ids = new HashSet<>();
+        int rgroupCount = enumMol.getRgroupCount();
+        for (int i = 0; i < rgroupCount; i++) {
+            int id = enumMol.getRgroupId(i);
+            ids.add(id);
+        }
+        int atomCount = enumMol.getGraphUnion().getAtomCount();
+        for (int i = 0; i < atomCount; i++) {
             int r = enumMol.getAtom(i).getRgroup();
-            if (nextRgIndex == r) {
-                setNextFreeRGroupIndex();
-            }
-        }
-        
+            ids.add(r);
+        }
+        return ids;
     }
 
     /**
@@ -254,11 +252,36 @@
         return clonedAtom;
     }
 
+    private static boolean containsHydrogen(int[] list) {
+        return ArrayTools.indexOf(list, HYDROGEN_ATNO) != -1;
+    }
+
+    /**
+     * Drops hydrogen from an atom list that contains it. A single remaining element becomes an
+     * ordinary atom; several remaining elements stay together in one list atom.
+     */
+    private static MolAtom createListAtomWithoutH(MolAtom origAtom) {
+        int[] list = origAtom.getList();
+        int[] listWithoutH = ArrayTools.remove(list, ArrayTools.indexOf(list, HYDROGEN_ATNO));
+        if(listWithoutH.length == 1) {
+            return createAtomByCloning(origAtom, listWithoutH[0]);
+        }
+        return createListAtom(origAtom, LIST_ATNO, listWithoutH);
+    }
+
+    /**
+     * Adds hydrogen to the excluded elements of a not-list.
+     */
+    private static MolAtom createNotListAtomExcludingH(MolAtom origAtom) {
+        int[] listWithHydrogen = ArrayTools.insert(origAtom.getList(), 0, HYDROGEN_ATNO);
+        return createListAtom(origAtom, NOT_LIST_ATNO, listWithHydrogen);
+    }
+
     private static int getCorrespondingHeavyAtno(String alias) {
         if("AH".equals(alias)) {
-            return 131;
+            return A_ATNO;
         } else if("QH".equals(alias)) {
-            return 132;
+            return Q_ATNO;
         }
         
         throw new IllegalArgumentException("Unsupported alias string: " + alias);
